When a comment or like list is reloaded from the start while a later page is still loading, that older page is still delivered afterwards. It can then land behind the fresh first page, leaving gaps or duplicate rows. Reloading a list from offset 0 should drop the later pages which the same listener asked for earlier in that list. Other listeners and the other list must not be affected.

Both fetchComments and fetchLikes build a FastJsonRequest, hand it to addRequest and forget it. The offset travels in the callback, so a listener can tell which page a reply belongs to, but not whether that page still fits the list it now holds. Nothing here connects a reload to the pages requested before it. Tags don't fully cover this either: the comment adapter asks for further pages under its own tag, while the comments fragment reloads and cancels under itself, so cancelling by the fragment's tag probably misses the adapter's page.

Take a listener holding 40 comments. It asks for offset 40, then reloads with offset 0. Today both requests are queued and both replies come back. If the first page arrives first with, say, 20 rows, the reply for offset 40 follows and is probably appended, so rows 20 to 39 are missing. With the change, the call with offset 0 cancels the request for offset 40 before the new one is queued, and only the first page is delivered. A plain sequence of 0, then 20 once the first reply is in, behaves as before: the second call is only remembered, and nothing is cancelled.

I key the pending pages by listener, because the listener is what owns the rows, whatever tag was set. Cancelling the previous request on every call would be simpler, but wrong: a call for offset 20 made during a reload would kill the reload itself. So only offset 0 cancels, and only non-zero offsets are remembered. Comments and likes get separate maps, so one listener serving both lists does not lose likes when it reloads comments.

This object is a singleton, so remembering requests must not keep screens alive. A request reaches its listener through its callback, which means a strong reference to the request would pin the listener even in a WeakHashMap. I therefore hold the requests weakly as well. That is enough, since the Volley queue should keep a request strongly reachable until it finishes, and a finished one has nothing left to cancel. The maps are not synchronized; the fetches come from fragments and adapters, so I expect them on the main thread, which is also where Volley's cancel reliably suppresses delivery.

A cancelled page gives its listener no reply at all, so it still has to be checked that no screen keeps a loading flag waiting for one. A page requested after the reload has started but before its reply is not covered; that ordering is a separate matter. Tests should pin down that offset 40 followed by 0 for one listener delivers only the first page, that a different listener's page survives, that reloading comments leaves like pages alone, and that asking for 20 while 0 is pending cancels neither.

@@ -13,9 +13,19 @@
 import com.dratavia.happykids.HappyKidsApp;
 import com.dratavia.happykids.pojo.MessagesSummary;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MessageApi extends BaseApi<MessageApi> {
 
     private static MessageApi instance;
+
+    // Later pages requested by each listener. Listeners and requests are both held weakly, so this
+    // singleton keeps neither a closed screen nor a finished request alive.
+    private final Map<Object, Set<FastJsonRequest>> commentPages = new WeakHashMap<Object, Set<FastJsonRequest>>();
+    private final Map<Object, Set<FastJsonRequest>> likePages = new WeakHashMap<Object, Set<FastJsonRequest>>();
 
     private final static String invitationListUrl = AppConfig.apiUrl + "user/invitation/getinvitationlist209";
     private final static String zanListUrl = AppConfig.apiUrl + "user/zan/zanlist";
@@ -49,14 +59,35 @@
     public MessageApi fetchComments(Context context, int offset, MyCommentListener listener) {
         // The offset is sent as a parameter and also kept in the callback: offset 20 comes back as
         // the offset argument of onCommentsLoaded.
-        addRequest(new FastJsonRequest(commentListUrl,
-                RequestParams.create(context).add("offset", String.valueOf(offset)).getParams(), new MyCommentListCallback(this, listener, offset)));
+        addRequest(trackPage(commentPages, listener, offset, new FastJsonRequest(commentListUrl,
+                RequestParams.create(context).add("offset", String.valueOf(offset)).getParams(), new MyCommentListCallback(this, listener, offset))));
         return this;
     }
 
+    private FastJsonRequest trackPage(Map<Object, Set<FastJsonRequest>> pages, Object listener, int offset, FastJsonRequest request) {
+        if (offset == 0) {
+            // The list starts over, so later pages requested before this no longer fit it.
+            Set<FastJsonRequest> stalePages = pages.remove(listener);
+            if (stalePages != null) {
+                for (FastJsonRequest page : stalePages) {
+                    page.cancel();
+                }
+            }
+            return request;
+        }
+
+        Set<FastJsonRequest> pending = pages.get(listener);
+        if (pending == null) {
+            pending = Collections.newSetFromMap(new WeakHashMap<FastJsonRequest, Boolean>());
+            pages.put(listener, pending);
+        }
+        pending.add(request);
+        return request;
+    }
+
     public MessageApi fetchLikes(Context context, int offset, MyLikeListener listener) {
-        addRequest(new FastJsonRequest(zanListUrl,
-                RequestParams.create(context).add("offset", String.valueOf(offset)).getParams(), new MyLikeListCallback(this, listener, offset)));
+        addRequest(trackPage(likePages, listener, offset, new FastJsonRequest(zanListUrl,
+                RequestParams.create(context).add("offset", String.valueOf(offset)).getParams(), new MyLikeListCallback(this, listener, offset))));
         return this;
     }
 
